The buttons that discard gift wall edits do not reliably leave edit mode. They invert whatever state the lists are in, so a second click that lands before the dialog has gone puts the lists back into editing while the bottom layout stays hidden. Discarding should only ever end edit mode; if it is already off, the button should just close the dialog. Every button effect is also written out twice, once for each type code in a pair, so any correction has to be made twice. Each effect should exist once, with all existing codes still accepted and otherwise behaving as today.

The click handler picks an action from an integer code, and the codes come in pairs that do the same thing. Codes 0 and 2 finish the activity, 1 and 3 submit the displayed gifts with true, 4 and 5 throw away edits and leave edit mode, and 6 and everything unlisted submit with false. Each code has its own full copy of the work, including its own dismiss call and return. That is tolerable for a one-line action, but the discard action is a dozen lines and is duplicated with only the local names changed.

The real fault sits in that discard action. It is meant to leave edit mode, and the comments there say so, yet it runs editMode ^= true on the lighted adapter and toggleEditMode() on the other one. Both are relative operations. They end edit mode only if it happens to be on when the click arrives, and nothing checks that it is. The bottom layout, by contrast, is hidden absolutely with setGone, so the adapters and the layout can drift apart.

Take code 5 with editMode true and two clicks. Under the present lines the first click sets editMode to false, resets the list to originalData, toggles allAdapter, hides the bottom layout and calls dismiss. If the dialog's view is still there to receive a second click, which is probably possible while it animates away, editMode becomes true again, allAdapter is toggled again, and the bottom layout is hidden once more. The user is left with lists in editing state and no bottom layout to go with it.

With the new lines the first click gives exactly the same result: editMode goes from true to false, the list is reset, allAdapter is toggled, the layout is hidden and the dialog is dismissed. The second click finds editMode false, leaves the branch at once and only reaches the dismiss call. Neither adapter moves and the list is not reset again. Dismissing twice already happens today in this sequence, so that part is no new demand on the dialog.

I use the lighted adapter's editMode field as the test because this code already reads and writes it directly. For allAdapter I only have toggleEditMode() in use here, and I don't want to rely on a field there that I would have to go and check. The two adapters are switched in the same step, so one answer should serve for both. That does assume they enter edit mode together elsewhere, which is probably so, given the existing comment that they leave it together, but is worth confirming in the activity.

Once the guard has passed, editMode is known to be true, so the XOR would give the right value. I still prefer assigning false. It states the intent, and it stays correct if somebody later moves or relaxes the guard. The comment that says the field is flipped has to change with it, because a reader would otherwise look for a toggle that is no longer there. The call on allAdapter remains a toggle, which is precisely why the guard must come before it and not merely wrap the field assignment.

Another option is to disable the button after the first click, or to remember in the listener that it has fired. That would stop the double click, but it would leave the discard action itself as a blind inversion, wrong whenever it starts from a state where editing is already off. Checking the state that the action is about to change covers the repeated click and any other route to the same situation, and it needs no extra field in the listener.

For the duplication, I give each pair two case labels on one body. The alternative would be to renumber the codes down to four, but GiftWallNoticeBinder passes every value from 0 to 7 when it wires its buttons, so renumbering would reach into another class for no gain to the user. Stacked labels keep the constructor contract intact and still leave one place to correct. Code 7 is a good check: today it matches no label and lands in default, which submits with false and dismisses. With case 6 and default sharing a body it does the same.

The dismiss call then moves out of the branches to a single line after the switch, and the branches end with break where they used to return. The order is unchanged: the activity's finish() still returns before the dialog is dismissed, and submitDisplayGifts is still called first for both flag values. The early exit from the discard branch relies on this too, since a break there falls straight through to the dismiss call. With a return in its place the dialog would stay open on that path.

The missing-binding case needs a look, because it throws in the middle of the discard branch. That check stays where it is, after the adapters have been changed and before the layout is hidden, and the exception still escapes before any dismiss call. The only difference is that a click with edit mode already off no longer gets as far as the binding, because it has nothing to hide. I see no reason to reorder the check for this purpose.

I leave the submit branches alone in behaviour. A repeated click there can call submitDisplayGifts twice, now as before, and whether that matters depends on what the helper does with a second request, which still has to be checked in the activity. It is a different question from leaving edit mode, and suppressing a submission here could hide a legitimate retry. The header comment should describe the shared branches, the single dismiss and the rule that codes 4 and 5 never turn editing on.

A test should pin the discard action first. For codes 4 and 5, starting with editMode true, one click leaves it false with the list reset, allAdapter toggled once, the layout gone and the dialog dismissed. A second click on the same listener must leave editMode false and allAdapter untouched, while still calling dismiss. Beyond that, a small table over codes 0 to 7 should confirm which of finish, submit with true and submit with false is called, and that each click dismisses the dialog exactly once and only after the action. Including 7 there protects the default label from being dropped later as redundant.

@@ -2,8 +2,9 @@
  * Runs the action behind one button of a gift wall notice dialog, chosen by a type code that
  * GiftWallNoticeBinder assigns when it binds the dialog. Codes come in pairs with the same effect:
  * 0 and 2 finish the activity, 1 and 3 submit the displayed gifts with true, 4 and 5 discard edits
- * and leave edit mode, and 6 and every other code submit with false. Every branch ends by
- * dismissing the dialog.
+ * and leave edit mode, and 6 and every other code submit with false. Each pair shares one branch,
+ * and the dialog is dismissed in one place, after the branch has run. Codes 4 and 5 never switch
+ * edit mode on: when it is already off they only dismiss the dialog.
  */
 package com.elronor.wego_user.activity.gift;
 
@@ -38,34 +39,35 @@
         int i = this.type;
         CustomDialog customDialog = this.dialog;
         UserGiftWallEditActivity userGiftWallEditActivity = this.activity;
-        // Codes above 6 all fall to default, which behaves like 6.
+        // Both codes of a pair enter the same branch. Codes above 6 all fall to default, which
+        // shares its branch with 6. Branches end with break, not return, so that the dismiss call
+        // after the switch is reached from each of them.
         switch (i) {
             case 0:
+            case 2:
                 // The activity is finished first and the dialog dismissed after; the dismiss call
                 // still runs after finish returns.
                 userGiftWallEditActivity.finish();
-                customDialog.dismiss();
-                return;
+                break;
             case 1:
+            case 3:
                 // Submits with true through the activity's static helper, then closes the dialog;
                 // what the flag changes is decided inside submitDisplayGifts.
                 UserGiftWallEditActivity.submitDisplayGifts(userGiftWallEditActivity, true);
-                customDialog.dismiss();
-                return;
-            case 2:
-                userGiftWallEditActivity.finish();
-                customDialog.dismiss();
-                return;
-            case 3:
-                UserGiftWallEditActivity.submitDisplayGifts(userGiftWallEditActivity, true);
-                customDialog.dismiss();
-                return;
-            case 4: {
+                break;
+            case 4:
+            case 5: {
                 UserGiftWallEditLightedAdapter userGiftWallEditLightedAdapter = userGiftWallEditActivity.lightedAdapter;
-                // Flips the lighted adapter's editMode field directly instead of calling
+                // A repeated click finds edit mode already off. Toggling again would put the
+                // adapters back into editing with the bottom layout hidden, so only the dialog
+                // is dismissed then.
+                if (!userGiftWallEditLightedAdapter.editMode) {
+                    break;
+                }
+                // Clears the lighted adapter's editMode field directly instead of calling
                 // toggleEditMode, then resets its list to originalData so a changed order is
                 // thrown away.
-                userGiftWallEditLightedAdapter.editMode ^= true;
+                userGiftWallEditLightedAdapter.editMode = false;
                 userGiftWallEditLightedAdapter.setList(userGiftWallEditLightedAdapter.originalData);
                 // The all-gifts adapter is toggled in the same step, so both adapters leave edit
                 // mode together.
@@ -77,33 +79,15 @@
                 }
                 // Hiding the bottom layout matches the exit from edit mode done just above.
                 ViewsKt.setGone(binding.editBottomLayout);
-                customDialog.dismiss();
-                return;
-            }
-            case 5: {
-                UserGiftWallEditLightedAdapter userGiftWallEditLightedAdapter2 = userGiftWallEditActivity.lightedAdapter;
-                userGiftWallEditLightedAdapter2.editMode ^= true;
-                userGiftWallEditLightedAdapter2.setList(userGiftWallEditLightedAdapter2.originalData);
-                userGiftWallEditActivity.allAdapter.toggleEditMode();
-                UserGiftWallEditBinding binding2 = userGiftWallEditActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                ViewsKt.setGone(binding2.editBottomLayout);
-                customDialog.dismiss();
-                return;
+                break;
             }
             case 6:
+            default:
                 // Submits with false; the button listener reaches this code and default through
                 // confirm dialogs built with binder types 4 and 5.
                 UserGiftWallEditActivity.submitDisplayGifts(userGiftWallEditActivity, false);
-                customDialog.dismiss();
-                return;
-            default:
-                UserGiftWallEditActivity.submitDisplayGifts(userGiftWallEditActivity, false);
-                customDialog.dismiss();
-                return;
+                break;
         }
+        customDialog.dismiss();
     }
 }
